When an image is loaded for a known target size, only the loading indicator is centred at its own size. If the load fails, the error drawable goes to the image view as it is, so the view's scale type may blow it up or move it, and the picture jumps between the two states. Show the error drawable the same way as the indicator.

Centring should also hold for awkward sizes: no drawing past the edges when the target is smaller than the drawable, an exact fit for odd sizes, and a visible result for drawables without an intrinsic size.

The overload of loadImageWithPlaceholders that takes an IntSize wraps the loading indicator in an InsetDrawable, so that the wrapped drawable is as large as the target and the indicator sits in its middle. The error state gets no such treatment: the request is given R.drawable.image_loading_error directly. The image view then applies its own scale type to a small drawable. With a scale type that fits content to the view, the indicator appears small and centred, and after a failure the error drawable appears enlarged.

The cause is that the centring arithmetic is written inline for placeholderDrawable alone. Copying the same four inset expressions for a second drawable would work, but it would also copy their weak spots. I prefer one private helper, centerInTarget, which takes a drawable and the target size and returns the drawable to show. Both states then go through the same arithmetic and cannot drift apart. Changing the scale type of the image view is not a good alternative, because the loaded bitmap uses it too and the caller has chosen it.

The current arithmetic halves the target size and the intrinsic size separately and uses the same inset on both sides. For a 400x300 target and a 48x48 indicator this gives 176 on the left and right and 126 on the top and bottom, which is correct. The new helper gets a horizontal space of 352 and a vertical space of 252, and halves them to the same 176 and 126. The ordinary case therefore looks as it does today.

Odd sizes differ slightly. For a target width of 401 the present lines still compute 200 minus 24, so 176 on each side, and the insets plus the 48 pixel indicator add up to 400 rather than 401. The helper takes 353 pixels of space, puts 176 on the left and gives the remaining 177 to the right, so the total is exactly 401. That is why the second inset is computed as the space minus the first and not as another half.

A target smaller than the drawable is a more visible problem. For a 30x30 target and a 48x48 indicator the present insets are 15 minus 24, that is -9 on every side, so the indicator is laid out beyond the bounds of its wrapper. The helper limits the space to zero from below, which makes all four insets 0. The wrapper then has the drawable's own 48x48 size, and the image view scales it like any other drawable of that size. I do not compute a reduced size in the helper, since the view's scale type already has that job.

A drawable can also report -1 for its intrinsic width and height, as a plain colour or a shape without a size does. In the present expressions -1 / 2 is 0 in Kotlin, so a 400 pixel wide target gets insets of 200 on both sides and no room is left to draw in. This matters more once the error drawable takes the same route, because such a drawable would turn from something visible into nothing. The helper returns a drawable like that unwrapped, and it can fill the view.

Failure to resolve a drawable needs care. Today a missing indicator means an early return with no request, and I keep that. A missing error drawable must not get the same early return, because the present code makes the request without resolving the error drawable beforehand. So adjustedError stays nullable, and when it is null the request gets the resource id as it does now. This needs a small branch, which is why the call chain is split around a local request value.

One difference remains to be checked. The error drawable is now loaded through CompatUtils.getDrawableCompat with the passed Resources, whereas a resource id is probably resolved later through the image view and its theme. If image_loading_error uses theme attributes, its colours could differ. The indicator is already loaded in the new way, so I expect the two to behave alike, but the resource itself deserves a look.

A test should pin down the padding that the wrapper reports for given sizes: 176, 126, 176, 126 for the 400x300 target, 176 and 177 horizontally for a width of 401, and zeros for the 30x30 target. It should also check that a drawable without an intrinsic size is not reduced to an empty area, and that after a failed load the image view holds a drawable of the target size. The signature of the overload does not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers that load remote images into an ImageView through the Picasso instance from
- * PicassoHolder, using RGB_565 bitmaps with loading and error drawables, plus queries for the
- * display's resolution and real pixel size.
+ * PicassoHolder, using RGB_565 bitmaps with loading and error drawables, which are centred when the
+ * target size is given, plus queries for the display's resolution and real pixel size.
  */
 @file:JvmName("ImageLoading")
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.content.res.Resources
 import android.widget.ImageView
@@ -31,6 +32,10 @@
     }
 }
 
+/**
+ * Shows both the loading indicator and the error drawable centred within the target size, so that
+ * the image view does not enlarge them.
+ */
 fun loadImageWithPlaceholders(
         resources: Resources,
         url: String,
@@ -39,24 +44,43 @@
 ) {
     val placeholderDrawable = CompatUtils.getDrawableCompat(resources, R.drawable.image_loading_indicator)
     // If the indicator drawable cannot be resolved, no request is made and the image view is left
-    // unchanged. Equal insets centre it: a 400x300 target with a 48x48 indicator gives insets of
-    // 176 on the left and right and 126 on the top and bottom.
+    // unchanged.
     placeholderDrawable ?: return
 
-    // Center the loading indicator within the target size
-    val adjustedPlaceholder = InsetDrawable(placeholderDrawable,
-            size.width / 2 - placeholderDrawable.intrinsicWidth / 2,
-            size.height / 2 - placeholderDrawable.intrinsicHeight / 2,
-            size.width / 2 - placeholderDrawable.intrinsicWidth / 2,
-            size.height / 2 - placeholderDrawable.intrinsicHeight / 2)
+    val adjustedPlaceholder = centerInTarget(placeholderDrawable, size)
+    val adjustedError = CompatUtils.getDrawableCompat(resources, R.drawable.image_loading_error)
+            ?.let { centerInTarget(it, size) }
 
     PicassoHolder.picasso.success {
-        it.load(url)
+        val request = it.load(url)
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(adjustedPlaceholder)
-                .error(R.drawable.image_loading_error)
-                .into(imageView)
+        // An unresolved error drawable must not prevent the image from being loaded
+        if (adjustedError != null) {
+            request.error(adjustedError)
+        } else {
+            request.error(R.drawable.image_loading_error)
+        }
+        request.into(imageView)
     }
+}
+
+/**
+ * Pads the drawable with insets up to the target size: a 400x300 target with a 48x48 drawable gives
+ * insets of 176 on the left and right and 126 on the top and bottom. An odd pixel goes to the right
+ * or bottom, and a dimension in which the drawable exceeds the target gets no insets.
+ */
+private fun centerInTarget(drawable: Drawable, size: IntSize): Drawable {
+    // Without an intrinsic size there is nothing to center, so let the drawable fill the view
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        return drawable
+    }
+
+    val horizontalSpace = (size.width - drawable.intrinsicWidth).coerceAtLeast(0)
+    val verticalSpace = (size.height - drawable.intrinsicHeight).coerceAtLeast(0)
+    val left = horizontalSpace / 2
+    val top = verticalSpace / 2
+    return InsetDrawable(drawable, left, top, horizontalSpace - left, verticalSpace - top)
 }
 
 /**
